When the menu is dragged to the left, only the direction of the last movement decides whether it closes. A menu pulled almost completely off screen snaps back open if the finger wobbles right at the end. A cancelled drag also leaves the menu stuck part way off screen. A long drag should close the menu, and a cancelled drag should settle the same way a release does.

On release, a row that has turned into a swipe is settled only when `upX - downX` is negative. The outcome then depends on a single test, `upX <= feltetelX`. `feltetelX` tracks where the finger last turned around. If the finger was still heading left, the menu goes BACK and is removed. Any small turn to the right sends it FORWARD and the menu reopens. The distance travelled is never considered. That is awkward for a drawer: a user who has pulled the menu nearly off the left edge and lifts with a slight jitter gets it sliding back in.

The cancel branch has a worse gap. Its own comment says it "runs no action and moves nothing". So if a swipe is cancelled mid-drag, the highlight is cleared but the menu stays wherever the drag left it. As I read the drag handling, that is probably a negative left margin equal to the finger's offset. The scroll lock taken during the swipe is also never released there; only the release branch calls `requestDisallowInterceptTouchEvent(false)`.

I want one settling rule used in both places. BACK applies when the finger is still heading left, or when it has travelled more than half of `displayWidth` to the left of `downX`. FORWARD applies otherwise. I keep the existing direction test as the first condition, so every release that closes today still closes. The half-width rule only turns some FORWARD outcomes into BACK. I do not move this decision into `startMenuAnimationSwiped`. That method is also called directly with an explicit "FORWARD" or "BACK" from the activity's own swipe handling, and its meaning must not change for those callers. For cancel, there is no release x, so I use the last `moveX`. A swipe can only have started after at least one move in the same gesture, because `isSwipe` is reset on every press. Cancel also releases the scroll lock.

Example with `displayWidth` 1080: a press at 900, dragged to 300, then turned back to 350. Per the existing comment, `feltetelX` becomes 300, so today upX 350 gives FORWARD and the menu reopens. Under the new rule, 900 − 350 = 550 is more than 540, so BACK closes it. A press at 500, dragged to 300 and turned back to 350, gives 150, which is well under 540. That case still goes FORWARD as before. A swipe ending right of `downX` is untouched in both branches, since the outer negative-offset check stays.

Edge cases: the comparison is strictly greater than half, so exactly 540 px keeps today's direction-only outcome. On cancel the rule runs before the un-highlighting. That order is harmless, because the settle animation touches the menu layout and the status bar color, not the row's colors. A test should pin down three things: the 900→300→350 release now closes; the 500→300→350 release still reopens; and a cancel after a leftward drag calls the settle animation instead of leaving the margin negative. The release comment and the cancel comment both need to reflect the new behaviour.

@@ -924,8 +924,10 @@
 							// A press at 500, dragged to 300 and released there, gives feltetelX
 							// about 500, so upX 300 is at or left of it and BACK closes the menu.
 							// Turning back to 350 first gives feltetelX 300, and FORWARD reopens
-							// the menu.
-							if (upX <= feltetelX) {
+							// the menu, unless it was pulled more than half the display width to
+							// the left: then BACK closes it whatever the last direction was.
+							if (upX <= feltetelX
+									|| downX - upX > displayWidth / 2) {
 								startMenuAnimationSwiped(upX, 0, "BACK");
 								// swipe back to the button
 							} else {
@@ -1045,9 +1047,20 @@
 					}
 
 					break;
-				// A cancelled gesture gets the same un-highlighting as a release but runs no
-				// action and moves nothing.
+				// A cancelled gesture gets the same un-highlighting as a release and runs no
+				// action. A cancelled swipe releases the scroll lock and settles like a release
+				// at the last moved x, so the menu is not left stuck part way off screen.
 				case MotionEvent.ACTION_CANCEL:
+					bounceScrollView
+							.requestDisallowInterceptTouchEvent(false);
+					if (isSwipe && moveX - downX < 0) {
+						if (moveX <= feltetelX
+								|| downX - moveX > displayWidth / 2) {
+							startMenuAnimationSwiped(moveX, 0, "BACK");
+						} else {
+							startMenuAnimationSwiped(moveX, 0, "FORWARD");
+						}
+					}
 					if (dividerLayout != null) {
 						dividerLayout.setBackground(null);
 					}
